The two-tab "who likes me / who I like" screen always opens on the first tab unless the launching Intent says otherwise with "cur". A user who mostly checks the second tab has to switch to it on every visit, because the screen forgets where they were. When no page is asked for explicitly, the screen should reopen on the tab the user was last viewing. An explicit "cur" must still win, and a remembered value that no longer matches a real tab must fall back to the first tab.

Today initView reads the starting page with getIntent().getIntExtra("cur", 0), and initData hands that value to vpSeeme.setCurrentItem. The field comment states the consequence plainly: pos stays 0 when "cur" is absent. Nothing about the user's own choice survives leaving the screen. Any entry point that does not pass "cur" always lands on "谁喜欢我", no matter which tab was on screen last time.

The screen already reads a setting from MMKV.defaultMMKV() to decide which first-page fragment to build, so MMKV is the natural place to keep the last page too. It needs no new dependency. The stored value is a single int under a new key, KEY_LAST_PAGE, and it touches no existing key.

I want to decide where to write it. One option is the existing onPageSelected callback, which already keeps the tab strip in step. But that callback only fires when the page actually changes. If the user arrives on page 0 and leaves without touching anything, no event fires, and an older stored 1 would survive. Writing vpSeeme.getCurrentItem() in onPause captures whatever is really on screen, whether the user tapped a tab or swiped. It also costs one write per visit instead of one per swipe. I keep the existing null check style used for ctlSeeme and guard vpSeeme the same way before reading from it.

Reading happens where pos is set today. If the Intent has the extra (hasExtra("cur")), the old getIntExtra line runs unchanged. Every caller that passes "cur" gets exactly the page it gets now, including any out-of-range value, which the pager itself handles as before. Only when "cur" is absent do I call decodeInt(KEY_LAST_PAGE, 0). A missing key then gives 0, which matches the current default.

A stored index can go stale if the tab list ever shrinks. I check the stored value against mTitles.length, which the adapter's getPageTitle already indexes by position. Anything below 0 or at or beyond that length becomes 0. That is a deliberate choice to prefer the first page over whatever clamping the pager would do, since a stale memory should not steer the user to an arbitrary tab. I apply the check only to the stored value, never to "cur", so explicit requests behave exactly as before.

Some examples. With no "cur" and a stored 1, the present lines open page 0; the new lines open page 1. The page listener then highlights tab 1, just as the initData comment already describes for cur=1. With cur=0 and a stored 1, both versions open page 0, and on pause the stored value becomes 0. With no "cur" and a stored 7, the new lines reset pos to 0 because 7 is not below mTitles.length. With no "cur" and nothing stored, both versions open page 0.

Comments that the change would make false need mending. The header comment says initData moves to the index "passed in the launching Intent under "cur"", so it gains the fallback to the last page. The pos field comment says it "stays 0 when "cur" is absent", which is no longer true, so it describes the new order of precedence instead. The initData comment gets one sentence noting that a stored last page of 1 behaves like cur=1. No public names change, and the generated view binding only touches the @BindView fields, which stay as they are.

One test builds this activity with no extras. On a fresh MMKV store decodeInt returns 0, so it still opens the first page. Tests should pin down several things:
- with a stored 1 and no extras, the pager's current item is 1 after setup;
- with "cur" set to 0 and a stored 1, it is 0;
- a stored out-of-range value such as 7 yields 0;
- pausing after switching to the second tab leaves 1 under the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable screen whose tab strip is kept in step with a ViewPager. initView
  * binds the views, builds the fragment list and the tab entries, and wires the listeners. initData
- * then moves the pager to the page index passed in the launching Intent under "cur". The first
- * page is picked from a membership flag read from MMKV storage, and the second page is always the
- * same list fragment. Tab taps drive the pager, and page swipes drive the tab strip.
+ * then moves the pager to the page index passed in the launching Intent under "cur", or, when the
+ * Intent carries no "cur", to the page that was showing the last time this screen was paused. The
+ * first page is picked from a membership flag read from MMKV storage, and the second page is always
+ * the same list fragment. Tab taps drive the pager, and page swipes drive the tab strip.
  */
 package com.caldador.yujianapp.activity.UserActivity;
 
@@ -56,7 +57,13 @@
     private String mTitles[] = {"谁喜欢我", "我喜欢谁"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Initial page index taken from the Intent; it stays 0 when "cur" is absent.
+     * MMKV key under which the page showing at onPause is kept, so a later launch without "cur"
+     * can reopen it.
+     */
+    private static final String KEY_LAST_PAGE = "likeme_last_page";
+    /**
+     * Initial page index. An explicit "cur" in the Intent always wins; otherwise it is the page
+     * stored under KEY_LAST_PAGE, and 0 when nothing valid was stored.
      */
     private int pos;
 
@@ -71,7 +78,16 @@
         // dereferences those fields.
         ButterKnife.bind(this);
         mImmersionBar = ImmersionBar.with(this).titleBar(toolbarSeeme);
-        pos = getIntent().getIntExtra("cur", 0);
+        if (getIntent().hasExtra("cur")) {
+            pos = getIntent().getIntExtra("cur", 0);
+        } else {
+            pos = MMKV.defaultMMKV().decodeInt(KEY_LAST_PAGE, 0);
+            // A stored index that no longer names a page (for example after the tab list
+            // shrinks) falls back to the first page instead of being clamped by the pager.
+            if (pos < 0 || pos >= mTitles.length) {
+                pos = 0;
+            }
+        }
         Bundle b = new Bundle();
         // The same Bundle instance is handed to every fragment, so each one reads type 1.
         b.putInt("type", 1);
@@ -139,8 +155,19 @@
     public void initData() {
         // This runs in initData, after initView has set the adapter, so the pager already has
         // pages to select. For example, cur=1 opens the second page, and the page listener then
-        // highlights tab 1.
+        // highlights tab 1. Without "cur", a stored last page of 1 has the same effect.
         vpSeeme.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch without "cur" reopens it. Pausing
+        // rather than each page change keeps this to one write per visit and also covers
+        // the case where the first page was shown without any selection event.
+        if (vpSeeme != null) {
+            MMKV.defaultMMKV().encode(KEY_LAST_PAGE, vpSeeme.getCurrentItem());
+        }
     }
 
     /**
